The code that adds a group's header row to the transaction list is hard to read and check. The same empty placeholder text is looked up again and again inside one very long constructor call, although it is already at hand, and building the row is tangled up with placing it. Make the header row's contents easy to verify and the flattening step short. The resulting rows, their order and the shared position must stay exactly as they are.

For each group, `accept` does two jobs. It assembles a placeholder `BankCardTransactionInfo` from string resources and the key, and it puts that row and the group's items into the holder's list while moving `position` along. The first job drowns the second. The constructor takes nineteen arguments on one line, and seven of them spell out the full `R.string.empty_transaction_value` lookup even though `emptyValue` already holds that very text and is passed twice in the same call.

The cost is mostly in reading. To see that the last eight text slots are identical, one has to compare seven long expressions by eye, and a slip in one of them would be easy to miss. It also means ten resource lookups per group where three distinct texts are needed. Within one synchronous call on the same context, I expect repeated lookups of one resource to give the same text, so using the local for all of those slots should not alter the row.

I want row construction in a private method that takes only the group key, with `accept` left to insert, append and advance. Replacing the repeated lookups in place would cure the duplication but leave the long call in the middle of the position bookkeeping. A separate factory class would be too much for one caller. The method can read `adapter` directly, so the local alias for the holder is no longer needed, and `s` becomes `groupKey`, which says what fills the four slots. I keep the `Object` parameters and the casts, because the adapter passes this object straight to `groupedItems.forEach` and the map's type arguments still have to be checked before tightening the signature.

The position update can be simpler too. Today it reads the counter again, adds the list size and one, and sets the result. `addAndGet(list.size() + 1)` expresses the same advance in one step, and its return value can be ignored. The index for the header is still read before anything is inserted, and all texts are still resolved before the list is touched, so a failing lookup leaves the list and counter alone as it does now.

Take key "2024-05-01" with three items, an empty list and position 0. The present lines put the header at 0 and the items at 1 to 3, then set position to 3 + 0 + 1 = 4. The new lines insert at the same index, append the same items and add 4 to 0, which is again 4. A second group of two items then gets its header at 4 and its items at 5 and 6, and position ends at 7 either way. An empty group yields only a header and advances position by one in both forms.

The argument order is the real risk, since most slots are strings and the compiler would not notice a swap. A test should pin the header's fields: title, description, one empty value, the key four times, eight empty values, then the zeros. It should also run two groups in sequence and check the row order and the final position.

@@ -29,22 +29,31 @@
 
     @Override
     public final void accept(final Object key, final Object value) {
-        final String s = (String) key;
-        TransactionListHolder transactionListHolder = TransactionListAccumulator.this.adapter;
+        final String groupKey = (String) key;
         final List<BankCardTransactionInfo> list = (List<BankCardTransactionInfo>) value;
         // A header row for this group goes at the current position, followed by the group's items
         final int index = this.position.get();
-        // Placeholder text comes from resources through the holder's context, and the key s fills
-        // four constructor slots.
-        final String title = transactionListHolder.itemContext().getString(R.string.transaction_empty_row_text);
-        final String description = transactionListHolder.itemContext().getString(R.string.transaction_empty_row_description);
-        final String emptyValue = transactionListHolder.itemContext().getString(R.string.empty_transaction_value);
-        transactionListHolder.transactions.add(index, new BankCardTransactionInfo(title, description, emptyValue, s, s, s, s, emptyValue, transactionListHolder.itemContext().getString(R.string.empty_transaction_value), transactionListHolder.itemContext().getString(R.string.empty_transaction_value), transactionListHolder.itemContext().getString(R.string.empty_transaction_value), transactionListHolder.itemContext().getString(R.string.empty_transaction_value), transactionListHolder.itemContext().getString(R.string.empty_transaction_value), transactionListHolder.itemContext().getString(R.string.empty_transaction_value), transactionListHolder.itemContext().getString(R.string.empty_transaction_value), 0.0, 0, 0.0, 0));
+        this.adapter.transactions.add(index, this.createHeaderRow(groupKey));
         // addAll appends at the end, not at index, so header and items stay adjacent only while
         // position equals the list size on entry.
-        transactionListHolder.transactions.addAll(list);
+        this.adapter.transactions.addAll(list);
         // Example: starting at 0, a group of 3 puts the header at 0 and items at 1 to 3, then
-        // position becomes 3 + 0 + 1 = 4, the new size.
-        this.position.set(list.size() + this.position.get() + 1);
+        // position becomes 0 + 3 + 1 = 4, the new size.
+        this.position.addAndGet(list.size() + 1);
+    }
+
+    /**
+     * Builds the placeholder row that heads a group. Its text comes from resources through the
+     * holder's context, the group key fills four constructor slots, and the numbers are all zero.
+     */
+    private BankCardTransactionInfo createHeaderRow(final String groupKey) {
+        final String title = this.adapter.itemContext().getString(R.string.transaction_empty_row_text);
+        final String description = this.adapter.itemContext().getString(R.string.transaction_empty_row_description);
+        final String emptyValue = this.adapter.itemContext().getString(R.string.empty_transaction_value);
+        return new BankCardTransactionInfo(title, description, emptyValue,
+                groupKey, groupKey, groupKey, groupKey,
+                emptyValue, emptyValue, emptyValue, emptyValue,
+                emptyValue, emptyValue, emptyValue, emptyValue,
+                0.0, 0, 0.0, 0);
     }
 }
